In parseProfile, each x, y and z value of a data frame is decoded by its own copy-and-wrap steps around a cursor that moves mid-sample. The sample layout is hard to see and easy to break. Make this decoding simpler without changing any decoded sample.

For every sample, the loop in parseProfile computes a start position in `cursor`, copies two bytes into a fresh array, advances `cursor` by 2, and wraps the copy in a new little-endian `ByteBuffer` to get x. It repeats this for y, and again for z when the download type is crash. The layout is simply x at 0, y at 2 and z at 4 from the start of the sample, but a reader has to follow the changing `cursor` to find that out. The byte order is also stated three times, so one copy could drift from the others.

I want one little-endian view of `data`, created before the loop, and absolute `getShort` calls on it. `cursor` then becomes a `val` that always means the start of the sample, and the field offsets appear directly in the calls. I prefer this to relative reads that advance the buffer position, because samples are spaced by `bytesForSample`, and the position would have to be kept in step with that stride. A helper that copies and wraps two bytes would remove the repetition, but it would keep an array and a buffer per value for no benefit.

Take a crash frame whose first sample, at bytes 2 to 7, is 0A 00 FE FF 64 00. Today `cursor` goes from 2 to 4 to 6 and gives x = 10, y = -2 and z = 100. With the shared view, the reads at 2, 4 and 6 give the same three values. For a non-crash sample 0A 00 FE FF, both forms give x = 10, y = -2 and z = 0, since z is read only for crash downloads.

The reads touch exactly the same bytes as before, so any length check made ahead of them needs no adjustment. A test should use different values per axis, include a negative one, and cover a second sample in the same frame, so that swapped offsets, a wrong byte order or a wrong stride would all show up. It should also pin z at 0 for a non-crash download.

@@ -152,10 +152,12 @@
         }
         val expectedSamplesNumPerFrame: Int = profileEvent!!.expectedSamplesNumberPerFrame!!
 
+        val frameBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+
         // Frame index starts from 1
         for (idx in 0 until expectedSamplesNumPerFrame) {
             // Each sample starts after the two index bytes and is bytesForSample wide.
-            var cursor = 2 + idx * profileEvent!!.bytesForSample
+            val cursor = 2 + idx * profileEvent!!.bytesForSample
             // Indices are one-based across the whole profile: with 3 samples per frame, frame 2
             // gives samples 4, 5 and 6.
             val currentSampleIndex = (frameIndex - 1) * expectedSamplesNumPerFrame + (idx + 1)
@@ -173,23 +175,11 @@
                 break
             }
 
-            val xBytes = data.copyOfRange(cursor, cursor + 2)
-            cursor += 2
-
-            val x = ByteBuffer.wrap(xBytes).order(ByteOrder.LITTLE_ENDIAN).short
-
-            val yBytes = data.copyOfRange(cursor, cursor + 2)
-            cursor += 2
-
-            val y = ByteBuffer.wrap(yBytes).order(ByteOrder.LITTLE_ENDIAN).short
-
+            val x = frameBuffer.getShort(cursor)
+            val y = frameBuffer.getShort(cursor + 2)
             // Non-crash samples keep z at 0.
-            var z: Short = 0
-
-            if (profileEvent!!.eventDownloadType == DGTagEventDownloadType.crash) {
-                val zBytes = data.copyOfRange(cursor, cursor + 2)
-                z = ByteBuffer.wrap(zBytes).order(ByteOrder.LITTLE_ENDIAN).short
-            }
+            val z: Short =
+                if (profileEvent!!.eventDownloadType == DGTagEventDownloadType.crash) frameBuffer.getShort(cursor + 4) else 0
             profileEvent?.addSample(DGTagProfileSample(currentSampleIndex.toShort(), x, y, z))
         }
 
